The Pay Now test drives buyer 5 through one ticked payment and one decline, and never checks anything after that. Two real paths are untested. A buyer can tick the only row and then untick it before pressing the payment button. A buyer can also try again after the stand-in page declines and the list reloads. Both should be covered. An unticked row must prompt and start no payment screen. After a decline, the reloaded row must start unticked, and ticking it again must start the same payment URL with the same request code.

The present test class has two cases. The first, `paymentPageDeclinesAndListReloads`, opens Pay Now for buyer 5 and presses the payment button once with nothing ticked, which gives the prompt. It then ticks the only row through `AppDriver.click(main, R.id.chkPayNow)`, presses the button again, and follows the payment screen through to the decline. It ends by handing the result back to main and waiting for a new adapter with one row. The second, `nothingToPayShowsNoResult`, covers buyer 6, who owes nothing. Each step of the flow gets exercised exactly once, in one order.

Two gaps follow from that. The checkbox is only ever moved from unticked to ticked. Nothing checks that a row ticked and then unticked counts as unticked when the payment button is pressed. A selection kept apart from the checkbox state would be a plausible bug in a list like this, and it would pass the current test unnoticed. The other gap comes after the reload. The first case stops once the new adapter has one row. It never checks that the old selection was dropped, or that the buyer can start another payment for the same listing. A retry after a failed payment is the obvious next thing a buyer does, so it deserves its own case.

I add two tests for these paths. The first, `untickedRowIsNotPaidFor`, clicks `chkPayNow` twice and asserts the row's box is not checked. It then presses `btnProcessPayment` and asserts the same "Please select the listings you want to pay for." prompt, and that no payment screen was started. The second, `retryAfterDeclineStartsFromAnUntickedList`, ticks, pays, declines and returns the result to main. It waits for the reload, asserts the reloaded row is unticked and that pressing the button starts no payment screen. Finally it ticks again, pays, and asserts request code 101 and the same URL extra as the first attempt.

Both new cases need the same preamble and the same search through the started-activity queue as the existing case. The existing case finds the payment screen with an open-coded loop. The loop calls `getNextStartedActivityForResult` until the component class name equals `WebViewAcivity`. That loop has no stop condition for an empty queue. If no payment screen was started, `getNextStartedActivityForResult` returns null and the loop dereferences `started.intent`, so the failure is a NullPointerException rather than a clear assertion. The new negative checks want the opposite of that loop: to drain the queue and learn that no payment screen is in it. So I pull the loop into a helper, `nextPaymentScreen`, which stops at null and returns null in that case.

The first test then calls the helper and asserts the result with `assertNotNull` before checking `requestCode`. This sharpens the existing check and drops nothing. The comment about skipping earlier screens moves onto the helper, where the loop now lives. I considered keeping the loop inline and copying it into the new tests. Three copies of a queue-walking loop with a hidden crash on an empty queue is exactly the awkwardness worth removing, and a helper also gives the negative check a natural form, `assertNull(nextPaymentScreen(main))`.

The launch line, `AppDriver.section(AppDriver.mode(AppDriver.launchAs(...), true), R.id.btnPayNow)`, is already repeated in both tests and would appear twice more. I move it into `openPayNow(userId, code)`, which passes the same two `true` flags the tests pass today. Both existing tests call it with their current arguments, "5"/"BL-1005" and "6"/"BL-1006", so they still open the same screen. I do not try to describe what those flags mean; the helper just keeps them.

The decline is the larger shared piece. The retry test needs the activity to go through the decline so it has a real result code and result intent to hand back, but it should not repeat every assertion of the first test. I add `declineOnPaymentScreen`. It builds `WebViewAcivity` from the started intent and reads the last loaded URL from the `ShadowWebView`. It fetches that page, extracts the refresh target with the same `url=([^\"]+)\"` pattern and `&amp;` unescape, and reports both URLs finished to the WebViewClient. It then asserts the activity is finishing and the result code is `RESULT_CANCELED`, and returns the activity. The first test keeps its own inline version. That version interleaves the header visibility check, the back-press check and the toast check between those steps, and pulling them apart would weaken what it pins down.

As an example of values, buyer 5 ticking the only row today produces the URL extra `AppConstants.PAYMENT_BASE + "payment.php?userid=5&listids=9007"` with request code 101. Under the new retry test, the first attempt yields exactly that. After the decline and reload, pressing the button with nothing ticked yields no payment screen, and `nextPaymentScreen` returns null. Ticking again should yield a second `IntentForResult` whose URL extra equals the first one's string and whose request code is 101. I compare against the first attempt's extra rather than restating the literal. That way the retry case pins "the same payment as before" and leaves the exact format to the first test.

For the untick case, the present code has no test where a press on the payment button follows two clicks on the checkbox. Under the new test, two clicks should leave `isChecked()` false, and the press should show the prompt. I also call `nextPaymentScreen(main)` to check that nothing started for result is the payment screen. If the fragment kept a selection that was stale against the checkbox, this case would fail at the `assertNull`.

There are edge cases to watch. `AppDriver.waitForAlert(null)` is used once, in the first test, in the existing code. I keep that pattern, with one alert wait in the untick test and none in the retry test. I don't know how the helper behaves when an earlier alert is still showing, and the queue check is the more telling assertion anyway. After the reload, the list's children belong to a new adapter, so I call `AppDriver.rows(list, 1)` again before reading `getChildAt(0)`, as the existing test does before it first reads a row. That the reloaded row comes back unticked is probably true because a fresh adapter is built, which the existing test already proves by comparing instances. This assumption is what the new assertion pins down.

Clicking `chkPayNow` by id from main is relied on in the existing test to tick the only row, and the comment there says so. The new tests use it the same way, including after the reload, where the only row is the new one. The `nothingToPayShowsNoResult` case keeps its `getNextStartedActivity` null check unchanged and only swaps in the launch helper. Loosening it to look only for the payment screen would weaken it.

Two new static imports are needed, `assertNotNull` and `assertNull`. Everything else the helpers call is already imported: `ShadowActivity`, `ShadowWebView`, `Robolectric`, `Pattern` and `Matcher`. The class-level comment at the top describes the covered walk-through. I extend it with a sentence about the untick and retry cases so it stays true. The first test's comment on skipping started screens now sits on the helper.

@@ -5,12 +5,16 @@
  * and feeds both URLs to the WebViewClient's onPageFinished. It checks that back is refused
  * mid-payment, and that the decline shows a toast and sets RESULT_CANCELED. Returning that result
  * to main reloads the list. Buyer 6, who owes nothing, sees the no-result text and a disabled
- * checkbox, and no activity starts.
+ * checkbox, and no activity starts. Two further cases check that a row ticked and then unticked
+ * still prompts and starts no payment screen. They also check that after a decline the reloaded
+ * row comes back unticked, and that ticking it again starts the same payment URL.
  */
 package com.milatro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
 	@Test
 	public void paymentPageDeclinesAndListReloads() throws Exception {
 		AppDriver.begin();
-		MainFragmentActivity main = AppDriver.section(AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true),
-				R.id.btnPayNow);
+		MainFragmentActivity main = openPayNow("5", "BL-1005");
 		View v = AppDriver.fragment(main, PayNowFragment.class).getView();
 		final ListView list = AppDriver.rows((ListView) v.findViewById(R.id.listViewPayNow), 1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -65,11 +68,8 @@
 		AppDriver.click(main, R.id.chkPayNow);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkPayNow)).isChecked());
 		AppDriver.click(main, R.id.btnProcessPayment);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Skips the screens started before it (the same queue holds every started activity).
-		while (!started.intent.getComponent().getClassName().equals(WebViewAcivity.class.getName())) {
-			started = shadowOf(main).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult started = nextPaymentScreen(main);
+		assertNotNull(started);
 		assertEquals(101, started.requestCode);
 		// listids carries the ticked listing, 9007 here, beside userid 5.
 		assertEquals(AppConstants.PAYMENT_BASE + "payment.php?userid=5&listids=9007", started.intent.getStringExtra("URL"));
@@ -112,16 +112,96 @@
 	}
 
 	@Test
+	public void untickedRowIsNotPaidFor() {
+		AppDriver.begin();
+		MainFragmentActivity main = openPayNow("5", "BL-1005");
+		View v = AppDriver.fragment(main, PayNowFragment.class).getView();
+		ListView list = AppDriver.rows((ListView) v.findViewById(R.id.listViewPayNow), 1);
+		// Ticking and then unticking the only row leaves nothing selected.
+		AppDriver.click(main, R.id.chkPayNow);
+		AppDriver.click(main, R.id.chkPayNow);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chkPayNow)).isChecked());
+		AppDriver.click(main, R.id.btnProcessPayment);
+		assertEquals("Please select the listings you want to pay for.", AppDriver.alertMessage(AppDriver.waitForAlert(null)));
+		assertNull(nextPaymentScreen(main));
+	}
+
+	@Test
+	public void retryAfterDeclineStartsFromAnUntickedList() throws Exception {
+		AppDriver.begin();
+		MainFragmentActivity main = openPayNow("5", "BL-1005");
+		View v = AppDriver.fragment(main, PayNowFragment.class).getView();
+		final ListView list = AppDriver.rows((ListView) v.findViewById(R.id.listViewPayNow), 1);
+		AppDriver.click(main, R.id.chkPayNow);
+		AppDriver.click(main, R.id.btnProcessPayment);
+		ShadowActivity.IntentForResult first = nextPaymentScreen(main);
+		assertNotNull(first);
+		WebViewAcivity web = declineOnPaymentScreen(first);
+
+		final ListAdapter before = list.getAdapter();
+		shadowOf(main).receiveResult(first.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		AppDriver.waitFor("the list to reload", () -> list.getAdapter() != before && list.getAdapter() != null);
+		AppDriver.rows(list, 1);
+		// The reloaded row starts unticked, so paying straight away starts no payment screen.
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chkPayNow)).isChecked());
+		AppDriver.click(main, R.id.btnProcessPayment);
+		assertNull(nextPaymentScreen(main));
+
+		// Ticking it again starts the same payment as the first attempt.
+		AppDriver.click(main, R.id.chkPayNow);
+		AppDriver.click(main, R.id.btnProcessPayment);
+		ShadowActivity.IntentForResult second = nextPaymentScreen(main);
+		assertNotNull(second);
+		assertEquals(101, second.requestCode);
+		assertEquals(first.intent.getStringExtra("URL"), second.intent.getStringExtra("URL"));
+	}
+
+	@Test
 	public void nothingToPayShowsNoResult() {
 		AppDriver.begin();
-		MainFragmentActivity main = AppDriver.section(AppDriver.mode(AppDriver.launchAs("6", "BL-1006", true), true),
-				R.id.btnPayNow);
+		MainFragmentActivity main = openPayNow("6", "BL-1006");
 		final View v = AppDriver.fragment(main, PayNowFragment.class).getView();
 		AppDriver.waitFor("no result", () -> v.findViewById(R.id.txtNoResultFound).getVisibility() == View.VISIBLE);
 		assertFalse(v.findViewById(R.id.chkPayNow).isEnabled());
 		AppDriver.click(main, R.id.btnProcessPayment);
 		// With nothing listed, the payment button starts no activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Launches the app as the given user, with the flags these tests always use, and opens Pay Now. */
+	private static MainFragmentActivity openPayNow(String userId, String code) {
+		return AppDriver.section(AppDriver.mode(AppDriver.launchAs(userId, code, true), true), R.id.btnPayNow);
+	}
+
+	/**
+	 * Returns the first payment screen started for result, skipping the screens started before it
+	 * (the same queue holds every started activity), or null when none was started.
+	 */
+	private static ShadowActivity.IntentForResult nextPaymentScreen(MainFragmentActivity main) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		while (started != null && !started.intent.getComponent().getClassName().equals(WebViewAcivity.class.getName())) {
+			started = shadowOf(main).getNextStartedActivityForResult();
+		}
+		return started;
+	}
+
+	/**
+	 * Opens the payment screen for the started intent and plays the WebView's part through the
+	 * payment page to the declined page, returning the screen once it is finishing.
+	 */
+	private static WebViewAcivity declineOnPaymentScreen(ShadowActivity.IntentForResult started) throws Exception {
+		WebViewAcivity web = Robolectric.buildActivity(WebViewAcivity.class, started.intent).setup().get();
+		WebView page = (WebView) web.findViewById(R.id.webViewFrail);
+		ShadowWebView shadowPage = shadowOf(page);
+		String url = shadowPage.getLastLoadedUrl();
+		Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(fetch(url));
+		assertTrue(refresh.find());
+		String declined = refresh.group(1).replace("&amp;", "&");
+		shadowPage.getWebViewClient().onPageFinished(page, url);
+		shadowPage.getWebViewClient().onPageFinished(page, declined);
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		return web;
 	}
 
 	private static String fetch(String url) throws Exception {
